Decorations that an edit part draws on layers can get stuck or go missing. If one is removed under a different layer from the one it was added to, the part forgets it but it stays drawn, even after deactivation. Adding a tracked decoration again, for another layer or figure, does nothing, and neither does re-adding one that has already left its layer. A decoration should follow the latest add request, and removing it should always take it off. Callers should also be able to take off all of a part's decorations on one layer without touching the others.

The part tracks its decorations in a plain set, and the set answers only one question: has this object been added before. It does not know which layer a decoration was put on, or which figure it was tied to. Both facts are in hand when addDecoration runs, since the layer and the figure are right there, but neither is kept. Every weakness I want to mend comes from that loss.

The worst case is removal. removeDecoration drops the decoration from the set first and only then looks at the layer the caller names. If that layer does not contain it, nothing is taken off, yet the part has already forgotten it. Take a decoration d added under HOVER_DECORATION and removed under some other valid key. The present lines empty the set, find no d among the children of the other layer, and leave d drawn on the hover layer.

Deactivation cannot repair that, because ensureNoDecorations walks the same set. With d gone from it, the loop never reaches d and autoRemove is never called on it. The decoration outlives the part that drew it. With the layer recorded, the same call finds that d was placed under HOVER_DECORATION, takes it off there, and then also checks the layer the caller named.

The second case is adding. Both addDecoration variants return as soon as the set contains the decoration. Suppose d is on layer A for figure f1 and the caller asks for layer A with figure f2. Today the call returns before setTargetFigure, so d stays tied to f1 and the caller hears nothing. Under the new rule the recorded placement differs in its figure, so d is taken off, tied to f2 and put on layer A again.

The third case is a decoration that has left its layer on its own. The class has an autoRemove method, so a decoration can evidently do this, and TableDiagramEditPart does add an animation under LayerConstants.HOVER_DECORATION, which is the sort of object that probably ends by itself. The set still contains it afterwards, so showing the same instance again is ignored. Being tracked therefore cannot be the whole test; the decoration must also still be a child of its layer.

So I replace the set with a map from the decoration to a small placement object holding the layer key and the target figure. A second collection per layer would also answer the layer question, but it would need keeping in step with the first and would still say nothing about the figure. One map entry per decoration keeps everything together, and a decoration can have only one placement at a time, which matches a figure having only one parent.

Layer keys are compared with equals, since they are lookup keys, while figures are compared by identity, because two figures that look alike are still different targets. A null figure is harmless in that comparison. A null layer key never gets recorded unless the layer lookup yields a layer for it, because the placement is stored only after the decoration has been added to the layer.

The two add variants now differ only in which figure they pass, so I give them one private method instead of two copies of the rule. I do not make the shorter variant call the longer public one. A subclass could override the longer one in terms of the shorter, and the two would then call each other without end. A private method avoids that and leaves the public signatures alone.

When a decoration has to move, I take it off its recorded layer before setting the new target and adding it. That is the same sequence a caller gets today from a correct removal followed by a fresh add, so the decoration class sees nothing new in kind. It still has to be checked that setTargetFigure lets go of the former figure when called a second time. If it does not, that weakness already exists for callers who remove and add by hand.

I keep one lenient behaviour of removal on purpose. When the part has tracked something, removing an untracked decoration still takes it off the named layer if it is there, exactly as the present lines do. The recorded layer is an additional place to look and does not replace the named one. Removing twice also stays harmless, because the children are checked before anything is removed, and a part that never had a decoration still returns at once.

Knowing the layer also makes it possible to clear one layer. Today a caller who wants its hover decorations gone must hold on to every instance, although the part tracks them already. I add clearDecorations for this, built on a query that returns a fresh list, so that removal can shrink the map while the loop runs. It goes through removeDecoration, so a subclass that overrides removal still sees each one. Whether any subclass already has a method of the same name with a clashing signature is still to be checked.

I considered forgetting decorations automatically once they have left their layer, to keep the map small. I leave that out. Deactivation calls autoRemove on everything tracked, and for a decoration that is only briefly off its layer that call may be what finally stops it. Dropping it early would lose that last chance. An instance that has gone therefore stays tracked until it is removed, added again, or released at deactivation.

Deactivation itself keeps calling autoRemove, but I copy the keys and clear the map before the loop. At present the loop runs over the live set, so a decoration that called back into removeDecoration from autoRemove would disturb the iteration. I use a linked map too, so that release and the per-layer query follow the order in which decorations were placed; a hash set promises no order, so nobody can depend on the former one.

A test should use a small part with two layers. It should pin that removal under the wrong key leaves neither layer holding the decoration, and that adding for a new layer or figure leaves it on exactly one layer with the latest target. An identical repeated add must not call setTargetFigure again, while an instance that has left its layer must return to it. Finally, clearing one layer must spare the other, and deactivation must release whatever is left.

@@ -5,7 +5,8 @@
  * notification to the part's notifyChanged. Subclasses react there by setting refresh flags
  * through the schedule methods. Later, executeRefreshSchdules does the pending work and walks down
  * the active children, and flushRefreshSchedules clears the flags across the subtree without doing
- * that work. Decorations are kept in a set so that deactivate can take them off their layers.
+ * that work. Each decoration is tracked together with the layer it was put on and the figure it is
+ * tied to, so that it can be moved, taken off layer by layer, and released by deactivate.
  */
 package com.quavoto.exerd.part;
 
@@ -19,9 +20,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
@@ -36,6 +37,34 @@
 public abstract class CommonEditPart extends AbstractGraphicalEditPart implements ICommonEditPart, LayerConstants {
 
 	/**
+	 * Where a tracked decoration was put: the layer key and the target figure of the last add
+	 * request that took effect. Moving a decoration replaces its placement.
+	 */
+	private static final class DecorationPlacement {
+
+		private final Object layer;
+
+		private final IFigure targetFigure;
+
+		DecorationPlacement(Object layer, IFigure targetFigure) {
+			this.layer = layer;
+			this.targetFigure = targetFigure;
+		}
+
+		boolean isOn(Object otherLayer) {
+			return layer.equals(otherLayer);
+		}
+
+		/**
+		 * Layers are compared by key, figures by identity.
+		 */
+		boolean isSame(Object otherLayer, IFigure otherFigure) {
+			return isOn(otherLayer) && targetFigure == otherFigure;
+		}
+
+	}
+
+	/**
 	 * A single adapter instance is shared by every hooked model object, and its name includes the
 	 * concrete subclass's simple name.
 	 */
@@ -70,9 +99,10 @@
 	protected boolean hasToRefreshVisual;
 
 	/**
-	 * Stays null until the first addDecoration, so every reader checks for null first.
-	 */
-	private Set<CFigureDecoration> decorations;
+	 * Maps each tracked decoration to its placement, in the order they were placed. Stays null
+	 * until the first addDecoration, so every reader checks for null first.
+	 */
+	private Map<CFigureDecoration, DecorationPlacement> decorations;
 
 	public CommonEditPart() {
 		super();
@@ -81,6 +111,16 @@
 	@Override
 	public void activate() {
 		super.activate();
+	}
+
+	/**
+	 * Takes off every decoration this part has put on the given layer; its decorations on other
+	 * layers, and those of other parts, are left alone.
+	 */
+	public void clearDecorations(Object layer) {
+		for (CFigureDecoration each : getDecorations(layer)) {
+			removeDecoration(layer, each);
+		}
 	}
 
 	public void clearAllHook() {
@@ -185,6 +225,23 @@
 	}
 
 	/**
+	 * The decorations this part tracks for the given layer, in the order they were placed. The
+	 * list is a copy, so decorations may be added or removed while it is iterated.
+	 */
+	protected List<CFigureDecoration> getDecorations(Object layer) {
+		List<CFigureDecoration> result = new ArrayList<CFigureDecoration>();
+		if (decorations == null) {
+			return result;
+		}
+		for (Map.Entry<CFigureDecoration, DecorationPlacement> each : decorations.entrySet()) {
+			if (each.getValue().isOn(layer)) {
+				result.add(each.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same upward walk as findParent(DiagramEditPart.class), returning null when there is no
 	 * diagram ancestor.
 	 */
@@ -284,50 +341,31 @@
 
 	@Override
 	public void addDecoration(Object layer, CFigureDecoration decoration) {
-		// A decoration that is already tracked is ignored; otherwise it is tied to this part's own
-		// figure and added to the named layer.
-		if (decorations != null && decorations.contains(decoration)) {
-			return;
-		}
-		IFigure figure = getFigure();
-		decoration.setTargetFigure(figure);
-		getLayer(layer).add(decoration);
-
-		if (decorations == null) {
-			decorations = new HashSet<CFigureDecoration>();
-		}
-		decorations.add(decoration);
+		// The decoration is tied to this part's own figure; one that is already tracked is moved
+		// if this request differs from its present placement.
+		placeDecoration(layer, getFigure(), decoration);
 	};
 
 	/**
 	 * This variant ties the decoration to a given figure instead of the part's figure, with the
-	 * same rule for duplicates.
+	 * same rule for a decoration that is already tracked.
 	 */
 	public void addDecoration(Object layer, IFigure figure, CFigureDecoration decoration) {
-		if (decorations != null && decorations.contains(decoration)) {
-			return;
-		}
-		decoration.setTargetFigure(figure);
-		getLayer(layer).add(decoration);
-
-		if (decorations == null) {
-			decorations = new HashSet<CFigureDecoration>();
-		}
-		decorations.add(decoration);
+		placeDecoration(layer, figure, decoration);
 	};
 
 	@Override
 	public void removeDecoration(Object layer, CFigureDecoration decoration) {
-		// Removing is harmless when nothing was ever added, and the layer is checked first so that
-		// removing twice does not fail.
+		// Removing is harmless when nothing was ever added. A tracked decoration also comes off
+		// the layer it was really put on, even if the caller names another one.
 		if (decorations == null) {
 			return;
 		}
-		decorations.remove(decoration);
-		IFigure targetLayer = getLayer(layer);
-		if (targetLayer.getChildren().contains(decoration)) {
-			targetLayer.remove(decoration);
-		}
+		DecorationPlacement placement = decorations.remove(decoration);
+		if (placement != null && !placement.isOn(layer)) {
+			takeOffLayer(placement.layer, decoration);
+		}
+		takeOffLayer(layer, decoration);
 	};
 
 	@Override
@@ -358,18 +396,54 @@
 	}
 
 	/**
-	 * Each tracked decoration removes itself, then the set is emptied but kept for reuse if the
-	 * part is activated again.
+	 * The map is emptied but kept for reuse if the part is activated again, then each decoration
+	 * that was tracked removes itself. Working on a copy keeps the loop safe if a decoration
+	 * calls back into this part while it is being removed.
 	 */
 	private void ensureNoDecorations() {
 		if (decorations == null) {
 			return;
 		}
-		for (CFigureDecoration each : decorations) {
-
+		List<CFigureDecoration> released = new ArrayList<CFigureDecoration>(decorations.keySet());
+		decorations.clear();
+		for (CFigureDecoration each : released) {
 			each.autoRemove();
 		}
-		decorations.clear();
+	}
+
+	/**
+	 * Puts the decoration on the layer for the figure and records that placement. Nothing happens
+	 * if it is already there for the same figure; otherwise a tracked decoration is taken off
+	 * first, which also brings back one that has left its layer by itself.
+	 */
+	private void placeDecoration(Object layer, IFigure figure, CFigureDecoration decoration) {
+		if (decorations == null) {
+			decorations = new LinkedHashMap<CFigureDecoration, DecorationPlacement>();
+		}
+		DecorationPlacement placement = decorations.get(decoration);
+		if (placement != null) {
+			if (placement.isSame(layer, figure) && isOnLayer(layer, decoration)) {
+				return;
+			}
+			decorations.remove(decoration);
+			takeOffLayer(placement.layer, decoration);
+		}
+		decoration.setTargetFigure(figure);
+		getLayer(layer).add(decoration);
+		decorations.put(decoration, new DecorationPlacement(layer, figure));
+	}
+
+	private boolean isOnLayer(Object layer, CFigureDecoration decoration) {
+		return getLayer(layer).getChildren().contains(decoration);
+	}
+
+	/**
+	 * The layer is checked first, so taking off a decoration that is not there does not fail.
+	 */
+	private void takeOffLayer(Object layer, CFigureDecoration decoration) {
+		if (isOnLayer(layer, decoration)) {
+			getLayer(layer).remove(decoration);
+		}
 	}
 
 }
